Building an image-and-text grid submission grows the cell list more often than it needs to. Callers set the column and row counts first and then add one cell per grid slot, but the list starts at its default size and knows nothing of the layout. A grid of more than ten cells therefore copies its backing array part-way through filling it. Since the layout already gives the expected cell count, the list should have room for it before the cells arrive. The submitted data, the list contents and the way callers use the bean must not change.

The bean carries the layout of an image-and-text block as plain ints (showType, colCnt, rowCnt, picWordType) and a public tolPackCmptList. That list starts as `new ArrayList<>()`. The existing comment on colCnt says nothing ties the number of cells to colCnt times rowCnt, and that callers keep the two in step. In practice the activities do exactly that. They set colCnt and rowCnt, then create a TolPackCmptListBean per slot and append it through `bean.tolPackCmptList.add(...)`. So by the time the cells arrive, the bean already holds the one number that says how many are coming. It does not use it.

The cost comes from how an ArrayList created without a size grows. It allocates a default-sized array on the first add, and each later overflow allocates a larger array and copies the old one across. Take colCnt 4 and rowCnt 3. The caller adds twelve cells, and the list allocates a ten-slot array on the first add. On the eleventh add it allocates a bigger array and copies the ten references it already holds. With the product known up front, one array of twelve slots from the start is enough. The grids here are small, so the saving per submission is modest. But this code runs every time a merchant saves a block. The fix is local and cannot change what gets submitted.

The plan is a private helper that computes colCnt times rowCnt once both are positive, and passes it to `ensureCapacity` when the list is an ArrayList. setColCnt and setRowCnt call it after storing their value, so the hint lands whichever of the two a caller sets last. setTolPackCmptList calls it too. A list handed in after the layout is set then gets the same treatment, as long as it is an ArrayList.

I considered replacing the list with `new ArrayList<>(cells)` whenever it is still empty. The code itself hints at this, since the field is pre-filled with an empty list. I am rejecting it because the field is public and the setter keeps the caller's reference. A caller that grabbed getTolPackCmptList() or the field before setting the layout would then be adding to an orphaned list. The submission would silently lose those cells. `ensureCapacity` only changes the backing array of the same list object. References, contents and order all stay exactly as today. That is also why the setter still stores the caller's list as-is and does not copy it. The comment there says later edits still change the submission, and that stays true.

I also considered a constructor that takes the counts and pre-sizes the list. That would only help callers who switch to it, and the activities use the no-argument constructor followed by setters. Hooking the setters helps every existing call site without touching any of them.

The helper has to tolerate several edge cases. While only one count is set, the other is still 0, and the helper must do nothing. The same goes for negative counts, since the fields have no range check. A null list is possible because setTolPackCmptList(null) leaves the field null, and the `instanceof ArrayList` test is false for null, so that case falls out naturally. A list of another type, for example one that is not an ArrayList, has no capacity hint to take and is left alone. Two large ints can overflow when multiplied, so I multiply as long. I then clamp the result to a small constant, so a wrong layout cannot make the list reserve a huge array before any cell exists. I am choosing 64, which is well above any realistic grid.

The cast from List to ArrayList with the same type argument is an ordinary checked cast and raises no unchecked warning. The new constant is static, so a field-based JSON serializer should skip it. The request body is probably built from this bean, but that still has to be checked. Even in the worst case a static final field is not an instance field, so the serialized shape of the bean stays exactly what the server gets today. No getter or setter changes signature or returns anything different.

For small grids nothing changes in practice. With colCnt 2 and rowCnt 3, the hint is six. On the standard ArrayList, asking a freshly created default list for fewer slots than its default size is a no-op, so the first add still allocates the default array as it does today. The hint only matters once the product exceeds that default. A 4 by 3 grid reserves twelve slots up front, and twelve adds then copy nothing. Calling the helper twice, once per setter, is harmless because ensureCapacity never shrinks and does nothing when there is already room.

Call order matters only for whether the hint arrives before the adds. In the activities, setColCnt and setRowCnt are called on the bean before the cells are appended, as far as the call sites suggest. If some caller sets the layout after filling the list, the hint simply finds enough room and does nothing. If a caller calls setTolPackCmptList after setting the layout, the hint is applied to the list it passes in. In every order the list holds the same cells at the end.

Three comments become incomplete and need mending. The colCnt comment still correctly says the list accepts any number of cells and callers must keep the count in step. It should now also say that the product is used as a capacity hint. The comment on tolPackCmptList should mention that setting both counts reserves room when the list is an ArrayList. The setter comment keeps its point about the reference being kept, and gains a note that only the capacity of the passed list may be touched.

A test should check several things. After setColCnt(4) and setRowCnt(3) and twelve adds, the list holds the twelve cells in insertion order. After setTolPackCmptList(null), setting both counts does not throw and the field stays null. A list passed to the setter is the very same object getTolPackCmptList() returns afterwards. Extreme counts such as Integer.MAX_VALUE for both must not throw or attempt a giant allocation, and the clamp keeps the reservation at 64. Negative or zero counts must leave the list untouched.

The inner TolPackCmptListBean needs nothing. It is a flat holder whose fields are set once per cell, and nothing in it allocates or grows. Everything the task asks for stays in the outer class: the two layout setters, the list setter, the helper and its bound, and the comments that describe them.

@@ -20,8 +20,10 @@
      */
     private int showType;
     /**
-     * Nothing here ties the number of cells to colCnt times rowCnt. A 2-column, 3-row grid
-     * suggests six cells, but the list accepts any size, so callers must keep the two in step.
+     * Nothing here forces the number of cells to match colCnt times rowCnt. A 2-column, 3-row
+     * grid suggests six cells, but the list accepts any size, so callers must keep the two in
+     * step. Once both counts are positive, their product is only used as a capacity hint for the
+     * cell list, so appending the cells of a larger grid does not regrow the list part-way.
      */
     private int colCnt;
     private String packId;
@@ -30,8 +32,16 @@
     private String sysAccount;
     private String tmpId;
     /**
+     * Upper bound on the capacity reserved for cells from the layout counts, so a wrong or
+     * oversized layout cannot make the list allocate a large backing array before any cell
+     * has been added.
+     */
+    private static final int MAX_RESERVED_CELLS = 64;
+    /**
      * Pre-filled with an empty list so cells can be added straight away. The field is public and
-     * can be reassigned, and setTolPackCmptList(null) leaves it null.
+     * can be reassigned, and setTolPackCmptList(null) leaves it null. When it is an ArrayList,
+     * setting both colCnt and rowCnt reserves room for their product; the list object itself and
+     * its contents are never replaced by that.
      */
     public List<TolPackCmptListBean> tolPackCmptList = new ArrayList<>();
 
@@ -39,6 +49,26 @@
      * A no-argument constructor for creating an empty instance that setters then fill.
      */
     public SubmitImageTextBean() {
+    }
+
+    /**
+     * Reserves room in the cell list for colCnt times rowCnt cells once both are known, so that
+     * appending the cells of a grid one by one does not copy the backing array on the way.
+     * Only an ArrayList can take a capacity hint; a null list, any other list type and
+     * non-positive counts are left alone. The product is computed as a long so large counts
+     * cannot overflow, and it is clamped to MAX_RESERVED_CELLS. Calling this repeatedly is
+     * harmless, because a list that already has enough room is not touched.
+     */
+    private void reserveCells() {
+        if (colCnt <= 0 || rowCnt <= 0) {
+            return;
+        }
+        if (!(tolPackCmptList instanceof ArrayList)) {
+            return;
+        }
+        long cells = (long) colCnt * rowCnt;
+        int capacity = (int) Math.min(cells, MAX_RESERVED_CELLS);
+        ((ArrayList<TolPackCmptListBean>) tolPackCmptList).ensureCapacity(capacity);
     }
 
     public int getShowType() {
@@ -55,6 +85,7 @@
 
     public void setColCnt(int colCnt) {
         this.colCnt = colCnt;
+        reserveCells();
     }
 
     public String getPackId() {
@@ -79,6 +110,7 @@
 
     public void setRowCnt(int rowCnt) {
         this.rowCnt = rowCnt;
+        reserveCells();
     }
 
     public String getSysAccount() {
@@ -103,10 +135,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so edits to it after this call still
-     * change the submission.
+     * change the submission. If the layout counts are already set and the list is an ArrayList,
+     * only its capacity may grow to fit the grid; its contents and order stay as passed.
      */
     public void setTolPackCmptList(List<TolPackCmptListBean> tolPackCmptList) {
         this.tolPackCmptList = tolPackCmptList;
+        reserveCells();
     }
 
     /**
